The contact form's refusal test does not prove that a refused message sends nothing. The offline attempt is made with no picture attached, so a form that uploads a picture before it notices the missing connection would still pass. The check for zero uploads also never shows that the request it counts is the one a successful send makes. Being offline and picking a file that is no picture should be verified separately, each proving that nothing was sent. A message refused offline should also go out exactly once when the connection returns.

The refusal test currently covers two situations with one form. It types a message, presses send while the device is offline and compares the latest toast with the connection error. Then it attaches a text file, goes online, presses send again and waits for the generic error. Only after both attempts does it assert that there are no tickets, no uploads and no newly started activity.

The main gap is in the offline half. When `btnSend` is pressed offline, nothing has been attached yet, so there is no picture the form could upload. The later upload count of 0 therefore says little about being offline. The only file the form ever holds in this test is the text file, and that one is meant to be refused anyway.

Take a form that uploads its picture first and checks connectivity afterwards. Under the present lines the offline press uploads nothing because nothing is attached, the text file is refused, and `backend.count` returns 0, so the test passes. With `png` attached before the offline press, such a form makes one upload request. The count is then 1 where 0 is expected, and the test fails at the offline step. The stub server probably stays reachable while the device counts as offline, because the missing connection is only simulated through the network capabilities.

The second gap is the upload count itself. The path `api/support/v2/uploading/files` appears only in an assertion that expects 0. If the path were misspelled, or the form moved to another endpoint, the count would be 0 in every case and the assertion would still hold. A check for absence needs a counterpart that shows the same measure can become non-zero.

I therefore put the count behind one getter, `uploads`, and use it on both sides. The sending test already expects one entry in `picture_ids`, so it can also expect `uploads` to be 1. With a wrong path that assertion gets 0 instead of 1 and fails, which makes the zero in the refusal tests meaningful. This assumes that one picture means one request to that path. The name of the endpoint and the single entry in `picture_ids` both suggest it, but it still has to be checked against the stub server.

I split the refusal test in two instead of only attaching a picture at the start of the existing one. If the form held `png` and then received the text file, the outcome would depend on whether a second pick replaces the first or joins it, and this test should not rest on that question. With a fresh form for each situation, the refused file is the only file picked, and a failure points directly at the offline case or at the file.

The split has one cost that I want to avoid. Today the final assertions run after a second send and a wait, so a stray request from the offline attempt has some time to arrive. An assertion made straight after the toast could miss a request that is still in flight. For that reason the offline test goes on: it calls `online()`, presses send again on the same form, waits for the refund choice, and then expects exactly one ticket and one upload. A late upload from the offline attempt would bring the count to 2, provided it arrives before the refund choice does.

That continuation also pins down behaviour that matters to the user, namely that a refusal for lack of connection leaves the form usable with its message and picture. The present test already presses send again after an offline refusal, so a second press is nothing new, but it only ever leads to another error. The new test expects that second press to succeed.

Two small helpers keep the tests readable. `assertNothingSent` holds the three absence checks that stand at the end of the present test, so both refusals are held to the same standard. `refundChoice` takes over the polling and the class name check from the sending test, because the offline test now needs the same wait, and it returns the intent so that the ticket response can still be read from it. Reading `nextStartedActivity` removes the intent from the queue, but in the offline test the queue should be empty at that point, so the later wait loses nothing.

No existing check is dropped: both toast texts, the empty ticket store, the zero upload count and the absence of a started activity are all still asserted. The comment on `png` has to change, since it speaks of the sending test and the failure test, and the bytes now serve the offline test as well. The description at the top of the file should also mention that the same form sends the message once the connection is back.

@@ -3,8 +3,9 @@
  * order" topic. formAboutOwnOrder makes an order on the stub server and builds the form from the
  * intent the topic screen starts. attach answers the picture picker with a temporary file, and
  * online gives the active network internet access, so the device is offline until it is called. A
- * message with a picture creates a ticket and opens the refund choice. Being offline, or picking a
- * file that is not a picture, sends nothing and shows an error toast.
+ * message with a picture creates a ticket and opens the refund choice. Being offline sends nothing
+ * and shows an error toast, and the same form sends the message once the connection is back.
+ * Picking a file that is not a picture sends nothing and shows an error toast.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -49,6 +50,9 @@
      */
     private val backend get() = StubSession.backend
 
+    /** How many requests the picture upload endpoint has received in the current session. */
+    private val uploads get() = backend.count("api/support/v2/uploading/files")
+
     @Before
     fun signIn() {
         signedIn("bo@example.com")
@@ -87,9 +91,25 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
+    /** Waits for the refund choice that [form] opens after a successful send, and returns its intent. */
+    private fun refundChoice(form: ContactUsActivity): Intent {
+        var next: Intent? = null
+        // Polls until the form starts an activity, keeping that intent for the caller.
+        waitUntil("the refund choice") { next = shadowOf(form).nextStartedActivity; next != null }
+        assertEquals(AutoRefundActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** No ticket was created, no picture uploaded and no screen opened by [form]. */
+    private fun assertNothingSent(form: ContactUsActivity) {
+        assertTrue(backend.state.supportTickets.isEmpty())
+        assertEquals(0, uploads)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
     /**
-     * The bytes used as the picked file in the sending test, set against the plain-text file in
-     * the failure test.
+     * The bytes picked wherever the form should accept the file, set against the plain-text file
+     * that it refuses.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 13)
 
@@ -101,37 +121,46 @@
         online()
         form.requireViewById<View>(R.id.btnSend).performClick()
 
-        var next: Intent? = null
-        // Polls until the form starts an activity, keeping that intent for the checks below.
-        waitUntil("the refund choice") { next = shadowOf(form).nextStartedActivity; next != null }
-        assertEquals(AutoRefundActivity::class.java.name, next!!.component!!.className)
         // The refund offer's refundingUuid is the key of the ticket the server stored.
-        val offer = next!!.getParcelableExtra<ConsumerSupportResponse>("supportTicketResponse")!!
+        val offer = refundChoice(form).getParcelableExtra<ConsumerSupportResponse>("supportTicketResponse")!!
         val ticket = backend.state.supportTickets[offer.refundingUuid]!!
         assertEquals("Bag was empty", ticket.get("message").asString)
         // The "My order" topic is sent as BAD_ORDER_EXPERIENCE, with one uploaded picture.
         assertEquals("BAD_ORDER_EXPERIENCE", ticket.get("topic").asString)
         assertEquals(1, ticket.getAsJsonArray("picture_ids").size())
+        assertEquals(1, uploads)
     }
 
     @Test
-    fun noConnectionOrAFileThatIsNoPictureSendsNothing() {
+    fun noConnectionSendsNothingUntilTheConnectionIsBack() {
         val form = formAboutOwnOrder()
         form.requireViewById<EditText>(R.id.etMessage).setText("Bag was empty")
+        // With a picture attached, an upload made before the connectivity check would be counted.
+        attach(form, png)
         // No online() has run yet, so sending stops at the connectivity check and the offline
         // toast shows.
         form.requireViewById<View>(R.id.btnSend).performClick() // offline
         assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
             ShadowToast.getTextOfLatestToast())
+        assertNothingSent(form)
 
+        online()
+        form.requireViewById<View>(R.id.btnSend).performClick()
+        refundChoice(form)
+        // Only the second attempt reached the server: one ticket and one upload, not two.
+        assertEquals(1, backend.state.supportTickets.size)
+        assertEquals(1, uploads)
+    }
+
+    @Test
+    fun aFileThatIsNoPictureSendsNothing() {
+        val form = formAboutOwnOrder()
+        form.requireViewById<EditText>(R.id.etMessage).setText("Bag was empty")
         attach(form, "not a picture".toByteArray())
         online()
         form.requireViewById<View>(R.id.btnSend).performClick()
-        // Once online, the text file is refused with the generic error; no upload is made, no
-        // ticket is created and no screen opens.
+        // Even online, the text file is refused with the generic error.
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_err_undefined_error) }
-        assertTrue(backend.state.supportTickets.isEmpty())
-        assertEquals(0, backend.count("api/support/v2/uploading/files"))
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertNothingSent(form)
     }
 }
